The JSON report path for period comparison (setCompareDx) does not finish the way the form path does. When comparison is not switched off but no filter carries a compareOn, or there are no filters at all, the CURRENT PERIOD and PRIOR PERIOD calc elements keep their unfilled date placeholders instead of becoming no-compare. The page attributes never receive the comparison type or the custom start and end dates either. JSON requests should leave unresolved period elements as no-compare and record the comparison settings, so both entry points hand the same state to the report.

The form path in addPeriodSql starts by writing the comparison settings onto the page attributes with setPeriodType, setCompVal1 and setCompVal2. At the end it walks every CURRENT PERIOD and PRIOR PERIOD calc element. Any element whose condition values still contain CalcElementPeriod.START_DATE or END_DATE is switched to NO_COMPARE. That last pass is the safety net: once it runs, an element whose dates nobody filled is marked no-compare instead of going on with its old expression and a literal placeholder.

setCompareDx, the JSON path, has neither half. It resets period elements only when jreq.hasCompare() answers "no". For any other answer it returns at once if the filter list is null or empty. Otherwise it loops over the filters, skipping those without a compareOn, and stops there. If every filter lacks a compareOn, or no filter exists, the period elements keep their placeholders and whatever calcExpr they had. The attr object is never touched in this method, so whatever consults getPeriodType or the compare values afterwards probably sees defaults or leftovers rather than the JSON request's choice. The file header even claims both paths mark unresolved period elements as no-compare, and for the JSON path that is not true today.

I want the JSON path to end in the same state as the form path. Before looking at any filter, it should clear the three attr settings to the empty string, which is what the form path stores for each of the three parameters that is absent. The last filter that asks for a comparison should then write its raw compareOn and its compare start and end dates there. After the filter loop, and on the early return for an empty filter list, it should run the same unresolved-element pass that addPeriodSql runs.

Rather than copying the no-compare loops two more times, I am pulling the two loops into static helpers next to addPeriodSql. The first, resetPeriodElements, sets every CURRENT/PRIOR element to NO_COMPARE and returns whether it found any. That return value lets the form path keep its exact behaviour: it put PERIOD_ENABLED to "Y" once per element found, and a single put when the helper returns true gives the same map. The second, markUnresolvedPeriods, is the existing final pass moved verbatim. addPeriodSql calls it in place of the inline loop, and setCompareDx calls it in its two new spots. Both helpers are package-private static, like setDate and setDateDx, so no public surface changes.

I considered a different way to catch unresolved elements in the JSON path: a flag in setCompareDx recording whether any filter got through, with a reset of everything when none did. That would diverge from the form path in a subtle way. The form path decides per element by inspecting the condition values, and reusing that test means a single rule governs both paths. It also keeps working if a future filter fills only some elements.

The early returns in addPeriodSql, for null selections and for a missing period field, still skip the final pass. The comment above the selections check says so, and I am leaving that behaviour alone because nothing in this task asks for it.

For the attr values in the JSON path I store compareOn before the custom rewrite. For a custom comparison, attr therefore gets "custom", not the "custom:A:B" form that goes onto the fields. That mirrors addPeriodSql, which calls attr.setPeriodType(compareOn) before it builds the custom string. The compare start and end come from filter.getCompareStart() and getCompareEnd(). For non-custom filters these are probably null, so I store the empty string instead. The form path reads its values with an empty default too. Setting attr inside the loop, after the compareOn skip, makes the last qualifying filter win. That matches how fld.setCompareOn behaves in the same loop, as the existing comment there says.

Clearing attr at the top of setCompareDx covers the "no" answer and the no-filter cases without extra branches. A request that turns comparison off leaves periodType, compVal1 and compVal2 empty, as the form path does when all three parameters are blank.

Here is one example. hasCompare() returns something other than "no", and there is a single filter on a date field with relation EQ, value 2024-03-01 and no compareOn. Today the loop skips the filter, the period elements keep their START_DATE and END_DATE placeholders, their calcExpr is unchanged, and attr's period type is whatever it was before. With the new lines, attr gets "" for all three settings, and after the loop markUnresolvedPeriods finds the placeholders and sets each CURRENT and PRIOR element's calcExpr to "no-compare".

A second example is a filter with compareOn "custom", compare start 2024-01-01, compare end 2024-01-31 and relation RG. Today the fields get "custom:2024-01-01:2024-01-31" and attr is untouched. With the new lines the fields get the same string, and attr gets "custom", "2024-01-01" and "2024-01-31". The final pass then finds no placeholders, because setDateDx has already replaced them, so no element changes.

One risk is that markUnresolvedPeriods iterates cal.conditions without a null check. In the JSON path that loop now runs even when no filter applies, which it did not before. setDateDx and the form path's final pass already iterate conditions for period elements unguarded, so the model probably always supplies a list. I am keeping the moved loop identical rather than adding a guard the form path never had.

Callers of setCompareDx are the analytic entry points, which pass attr, appfields, the request and the JsonRequest. Their signature and arguments stay the same. What they observe afterwards differs in two ways, and the task asks for both: period elements that nothing filled now carry the no-compare expression, and attr holds the JSON request's comparison settings. setCompare and the form path produce exactly the same dataMap and element state as before.

The file header sentence about both paths marking unresolved elements becomes true with this work. I am extending it to say that both paths also record the comparison type and custom dates on the page attributes. The comment on the no-compare branch in addPeriodSql moves into a shorter form next to the helper call, since the loop it described now lives in the helper. The JSON loop gets a short note explaining that the last comparing filter sets attr and that the raw compareOn is stored.

A test should build appfields with one CURRENT and one PRIOR calc element whose conditions contain both placeholders, then call setCompareDx in four cases. With hasCompare "no", both elements should be no-compare and attr empty. With no filters, both should be no-compare and attr empty. With filters that all lack compareOn, the same. With a custom filter, both elements should keep their calcExpr with dates filled in, and attr should carry "custom" and the two dates. A regression check on addPeriodSql with an empty compareOn should confirm PERIOD_ENABLED is "Y" when period elements exist and "" when they do not.

@@ -4,8 +4,9 @@
  * The form path runs setCompare, which calls addPeriodSql to read compareOn and the compare
  * values, fill dataMap and fill date placeholders through setDate. The JSON path runs setCompareDx
  * over the JsonRequest filters and uses setDateDx, which also retargets condition field names.
- * Both paths change the shared CalcElement and AppField objects in place and mark unresolved
- * period elements with the no-compare expression.
+ * Both paths change the shared CalcElement and AppField objects in place, record the comparison
+ * type and custom dates on the PageAttrRpt, and mark period elements whose dates stay unfilled
+ * with the no-compare expression.
  */
 package com.jaldelor.sqlstmt;
 
@@ -90,21 +91,10 @@
 		
 		//for no-compare return
 		if (compareOn.equals("")) {
-			//remove old remnants if any
-			for (AppField fld : appfields) {
-				List<CalcElement> calcElements = fld.calcElements;
-				if (calcElements == null)
-					continue;
-				for(CalcElement cal : calcElements) {
-					// Only CURRENT PERIOD and PRIOR PERIOD elements are reset; finding any of them
-					// turns the enabled flag to Y.
-					if (Objects.equals(cal.getDateRangeCalcType(),PERIOD_CURRENT) == false &&
-							(Objects.equals(cal.getDateRangeCalcType(),PERIOD_PRIOR) == false))
-						continue;
-					cal.calcExpr = NO_COMPARE;
-					dataMap.put(PERIOD_ENABLED, "Y");
-				}
-			}
+			//remove old remnants if any; finding any CURRENT PERIOD or PRIOR PERIOD element turns
+			// the enabled flag to Y.
+			if (resetPeriodElements(appfields))
+				dataMap.put(PERIOD_ENABLED, "Y");
 			return;
 		}
 
@@ -194,6 +184,35 @@
 		}
 		
 		//period calc elements whose dates were not replaced are not compared
+		markUnresolvedPeriods(appfields);
+	}
+
+	/**
+	 * Sets every CURRENT PERIOD and PRIOR PERIOD calc element to the no-compare expression and
+	 * tells whether any such element was found.
+	 */
+	static boolean resetPeriodElements(List<AppField> appfields) {
+		boolean found = false;
+		for (AppField fld : appfields) {
+			List<CalcElement> calcElements = fld.calcElements;
+			if (calcElements == null)
+				continue;
+			for(CalcElement cal : calcElements) {
+				if (Objects.equals(cal.getDateRangeCalcType(),PERIOD_CURRENT) == false &&
+						(Objects.equals(cal.getDateRangeCalcType(),PERIOD_PRIOR) == false))
+					continue;
+				cal.calcExpr = NO_COMPARE;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Switches to no-compare every CURRENT PERIOD and PRIOR PERIOD calc element whose conditions
+	 * still hold a start or end placeholder, i.e. whose dates no selection or filter filled.
+	 */
+	static void markUnresolvedPeriods(List<AppField> appfields) {
 		for (AppField fld : appfields) {
 
 			List<CalcElement> calcElements = fld.calcElements;
@@ -206,7 +225,7 @@
 				if ( (Objects.equals(rtype,PERIOD_CURRENT) ||  (Objects.equals(rtype, PERIOD_PRIOR)))   ) {
 						List<CalcCondition> conditions = cal.conditions;
 						for(CalcCondition con :  conditions) {
-							// A start or end placeholder that is still present means no selection
+							// A start or end placeholder that is still present means nothing
 							// filled it, so the element is switched to no-compare.
 							if (con.value.contains(CalcElementPeriod.START_DATE) || con.value.contains(CalcElementPeriod.END_DATE)) {
 								cal.calcExpr = NO_COMPARE;
@@ -255,27 +274,25 @@
 	 * put period analysis into datatransfer object
 	 */
 	public static void setCompareDx(PageAttrRpt attr, List<AppField> appfields, HttpServletRequest request, JsonRequest jreq) {
+		// The comparison type and custom dates are recorded on attr as the form path does; they
+		// stay empty unless a filter asks for a comparison.
+		attr.setPeriodType("");
+		attr.setCompVal1("");
+		attr.setCompVal2("");
 		// A hasCompare of no resets every CURRENT/PRIOR element to no-compare and stops; any other
 		// answer goes on to the filters.
 		String compare = jreq.hasCompare();
 		if (compare.equals("no")) {
-			for (AppField fld : appfields) {
-				List<CalcElement> calcElements = fld.calcElements;
-				if (calcElements == null)
-					continue;
-				for(CalcElement cal : calcElements) {
-					if (Objects.equals(cal.getDateRangeCalcType(),PERIOD_CURRENT) == false &&
-							(Objects.equals(cal.getDateRangeCalcType(),PERIOD_PRIOR) == false))
-						continue;
-					cal.calcExpr = NO_COMPARE;
-				}
-			}
+			resetPeriodElements(appfields);
 			return;
 		}
 		
 		List<Filter> filters = jreq.getFilters();
-		if (filters  == null  ||  filters.size() == 0)
+		if (filters  == null  ||  filters.size() == 0) {
+			// Nothing fills the dates, so the period elements are not compared.
+			markUnresolvedPeriods(appfields);
 			return;
+		}
 
 		String vali2 = "";
 		for(int i=0; i < filters.size(); i++) {
@@ -291,6 +308,11 @@
 				continue;
 			String startDate = filter.getCompareStart();  //custom dates
 			String endDate = filter.getCompareEnd();
+			// The last filter that asks for a comparison sets the settings on attr, with the raw
+			// compareOn such as custom rather than the custom:A:B form built below.
+			attr.setPeriodType(compareOn);
+			attr.setCompVal1(startDate == null ? "" : startDate);
+			attr.setCompVal2(endDate == null ? "" : endDate);
 
 			String[] dates = null;
 			String dateRange = null;
@@ -336,6 +358,9 @@
 				fld.setCompareOn(compareOn);
 			}
 		}
+		// Period elements that no filter filled, e.g. when no filter has a compareOn, are not
+		// compared, as in the form path.
+		markUnresolvedPeriods(appfields);
 	}
 	/**
 	 * Besides filling the dates, it points each condition at the filter field. A simple-calc date
